The coordinate setters accept any number they are handed, so NaN or an infinite value ends up in the list of points as if it were a real position. One such value can spoil every calculation that later reads the pair. A value that is not a finite number should leave the coordinate as it was. Ordinary finite input must behave exactly as it does now.

Variants 1 and 2 write the two halves of an interleaved pair: the incoming object is cast to Double and put straight into the list, at `i * 2` for the first half and `(i * 2) + 1` for the second. The cast only checks the type. NaN and both infinities are perfectly good Doubles, so they pass and get stored, although none of them is a position. DistortToolOptions builds its `onX` and `onY` callbacks with these two variants, so the slots hold point coordinates. Once NaN is in there, any arithmetic on that point gives NaN too, and ordered comparisons against it are all false, so a later range check can let it through quietly.

Such values are not far-fetched for numeric input. Java's own `Double.parseDouble` accepts the text NaN, and a literal such as 1e999 overflows to infinity without an exception. Whether the distort fields parse their text that way still has to be checked, but the setter is the last step before the list and should not depend on it.

I want the check here rather than in the callers, because both halves of the pair come through these two cases and one private helper can serve them. Replacing a bad value with zero or clamping an infinity to a huge number would invent a point the user never chose. Throwing would turn odd input into a failure inside what is probably a UI callback. Skipping the write is the mildest answer: the slot keeps its last value, and `apply` still returns `unit` as for any other call.

With index 3 and variant 1, passing NaN today overwrites slot 6 with NaN; afterwards slot 6 keeps whatever it held, say 40.0. With index 3 and variant 2, passing 12.5 stores 12.5 in slot 7 both before and after. The two halves stay independent, so a rejected first half does not stop a good second half from landing. Null needs care: today the cast lets it through and it is handed to `set`, and calling `isNaN` on it would throw instead. I test for null first and pass it on unchanged, since a caller may be using it for an emptied field, and changing that is a separate question. The parameter stays a boxed Double for the same reason, and so that the list receives the same kind of argument as before.

The header comment describes how variants 1 and 2 address their slots, so it should also say that non-finite numbers are ignored. Tests should pin down that NaN, positive infinity and negative infinity each leave the slot untouched for both variants, that a finite value, including zero and a negative one, reaches slots 6 and 7 for index 3, and that null is still forwarded to the list.

@@ -2,7 +2,8 @@
  * A one-argument callback that stores the value it receives: into a ValueState when built with
  * one, otherwise into a MessageList slot chosen from index by the variant. Variants 1 and 2
  * address interleaved pairs, so index 3 writes slots 6 and 7, and variant 3 stores a Boolean as
- * true or false text.
+ * true or false text. Variants 1 and 2 ignore NaN and infinite values, which leaves the slot with
+ * the coordinate it already had.
  */
 package unnamed;
 
@@ -42,10 +43,10 @@
                 messageList.set(i, str);
                 return unit;
             case 1:
-                messageList.set(i * 2, (Double) obj);
+                storeCoordinate(messageList, i * 2, (Double) obj);
                 return unit;
             case 2:
-                messageList.set((i * 2) + 1, (Double) obj);
+                storeCoordinate(messageList, (i * 2) + 1, (Double) obj);
                 return unit;
             case 3:
                 messageList.set(i, (((Boolean) obj).booleanValue() ? "true" : "false"));
@@ -61,6 +62,17 @@
                 messageList.set(i, str3);
                 return unit;
         }
+    }
+
+    /**
+     * Stores one half of an interleaved pair. NaN and the infinities are not positions, so they
+     * are dropped and the slot keeps its last value. A null is passed on to the list as it is.
+     */
+    private static void storeCoordinate(MessageList messageList, int slot, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            return;
+        }
+        messageList.set(slot, value);
     }
 
     /**
